The content slot function picks what it renders from a bare integer kind, and nothing says which number means what beyond a header comment. Any value other than 0, 1 or 2 silently falls through to rendering the title. A typo such as 4 therefore shows a title where an icon was meant, and nothing reports it. Callers need named kinds to pass and a way to ask whether a slot shows the icon. An unknown kind should fail at once when the function is created rather than render the wrong thing. The four kinds in use today must keep working exactly as they do.

Today `ContentSlotFunction` stores `kind` and `state`, and `invoke` switches on the kind. Cases 0 and 2 call `l0.m0_2.b` with the item's icon and title. Case 1 and `default` call `l0.t3_2.b` with the title only. The header comment states this plainly: kind 1 "and any other value" renders the title. Kind 3 has no case of its own and only works because `default` catches it. So a valid kind and a mistaken kind look exactly the same to the switch.

The program creates these functions with literal numbers: 2 and 3 in one place, where a row scope is also passed, and 0 and 1 in another. Nothing ties those literals to their meaning. If someone writes 4 or -1, the function is still built and later renders the title with no complaint. That is the gap I want to close. The kinds should have names callers can use, and anything outside the four known values should be refused.

I'll add four public constants: `ICON_SLOT` = 0, `TITLE_SLOT` = 1, `ROW_ICON_SLOT` = 2 and `ROW_TITLE_SLOT` = 3. Their values match the existing literals, so callers that pass numbers keep working unchanged and can switch to the names when convenient. The constructor will throw `IllegalArgumentException` when the kind is below `ICON_SLOT` or above `ROW_TITLE_SLOT`. I'll also add a small `rendersIcon()` query that is true for the two icon kinds. A host can then decide layout from the slot itself instead of repeating the 0-or-2 test.

I could check the kind inside `invoke` instead, turning `default` into a throw. That would surface the mistake only during composition, far from the line that built the function. Failing in the constructor points straight at the bad call, and it also makes `default` in the switch reachable only by kind 3. I'll leave the case bodies and their numeric labels as they are. The rendering stays exactly the same, and the only new behaviour lies at construction. I'll add a short comment above `default` saying it now serves `ROW_TITLE_SLOT` alone, and rewrite the header comment so it no longer claims that any other value renders the title.

Two examples. `new ContentSlotFunction(tool, 2)` today builds a function whose `invoke` reaches `case 2` and calls `l0.m0_2.b(icon, title, null, 0L, composer, 0, 12)`. After the change it behaves the same, and `rendersIcon()` returns true. `new ContentSlotFunction(tool, 5)` today builds fine and later reaches `default`, rendering the title through `l0.t3_2.b`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown content slot kind: 5", and nothing is composed. Kind -1 fails the same way through the lower bound.

The edge cases are the bounds themselves. 0 and 3 must be accepted, since both are passed today, and -1 and 4 must be rejected. The check uses `<` and `>` against the constants, so both ends stay inclusive. `state` is not checked here, because its fields are read on each invoke and that stays the case. The `kind` field stays public and final with the same name, so anything reading it is unaffected. I'll add a Javadoc to it listing the four constants.

A test should build one function for each of the four kinds and assert that construction succeeds. It should check that `rendersIcon()` is true for 0 and 2 and false for 1 and 3, and assert that -1 and 4 throw `IllegalArgumentException`. A composition test, if one exists, should confirm that kind 3 still renders the title through the `default` branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon or title slot of a DestinationItem as a composable two-argument function, with
- * kind choosing which of two calls renders it. Kinds 0 and 2 pass the item's icon and title to
- * l0.m0_2.b. Kind 1 and any other value pass only the title to l0.t3_2.b.
+ * kind choosing which of two calls renders it. Kinds 0 and 2 (ICON_SLOT, ROW_ICON_SLOT) pass the
+ * item's icon and title to l0.m0_2.b. Kinds 1 and 3 (TITLE_SLOT, ROW_TITLE_SLOT) pass only the title
+ * to l0.t3_2.b. Any other kind is rejected when the function is constructed.
  */
 package app.account;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotFunction implements Function2 {
+    /** Renders the item's icon, with its title alongside, through l0.m0_2.b. */
+    public static final int ICON_SLOT = 0;
+    /** Renders only the item's title through l0.t3_2.b. */
+    public static final int TITLE_SLOT = 1;
+    /** Same rendering as ICON_SLOT, for slots hosted inside a row. */
+    public static final int ROW_ICON_SLOT = 2;
+    /** Same rendering as TITLE_SLOT, for slots hosted inside a row. */
+    public static final int ROW_TITLE_SLOT = 3;
+
+    /**
+     * One of ICON_SLOT, TITLE_SLOT, ROW_ICON_SLOT or ROW_TITLE_SLOT.
+     */
     public final int kind;
     /**
      * The item whose icon and title are read on each invoke, not at construction.
@@ -17,8 +30,18 @@
     public final DestinationItem state;
 
     public ContentSlotFunction(DestinationItem state, int kind) {
+        if (kind < ICON_SLOT || kind > ROW_TITLE_SLOT) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether this slot renders the item's icon rather than only its title.
+     */
+    public boolean rendersIcon() {
+        return this.kind == ICON_SLOT || this.kind == ROW_ICON_SLOT;
     }
 
     @Override
@@ -50,6 +73,7 @@
                     l0.m0_2.b(toolbarState2.icon, toolbarState2.title, null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
+            // ROW_TITLE_SLOT; the constructor admits no other kind.
             default:
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
